Fetching a workflow's presentation builds the request path by appending "/presentation/" to the workflow reference segment as it is. If the segment already ends with a slash, which reference hrefs often do, the request goes to a path with a doubled slash such as "workflows/abc//presentation/". The server may reject that path or route it wrongly, so getting the presentation and its model fails for those references. The presentation path should come out the same whether or not the segment ends in one or more slashes.

Right now `getPresentation` passes `workflowReference.getSegment() + PATH_TO_PRESENTATION` to `URIHelper.buildHrefURI`. The constant starts with a slash, and nothing checks how the segment ends. A segment of "workflows/abc" gives "workflows/abc/presentation/", which is correct. A segment of "workflows/abc/" gives "workflows/abc//presentation/". Reference segments copied from REST hrefs probably end in a slash quite often, so this is a real way to reach a bad path. `getPresentationModel` calls `getPresentation`, so the model that `WorkflowExecutionMutationProvider` asks for is hit by the same problem.

The fix belongs where the path is joined, not in the constant. I could remove the leading slash from `PATH_TO_PRESENTATION`, but then a segment without a trailing slash would give "workflows/abcpresentation/", and that case works today. I could also leave the string alone and hope `buildHrefURI` cleans it up. That helper lives elsewhere and probably just resolves the string, and `URI` does not collapse empty path segments on its own. So I will drop any trailing slashes from the segment and then append the constant unchanged. The join goes into a small static helper, `buildPresentationHref`, so a test can check the exact string without a REST template. I am making it package-private and not private so that a test in the same package can call it.

Edge cases. A segment with several trailing slashes, such as "workflows/abc//", should also become "workflows/abc/presentation/", so the helper loops and does not strip just one character. A segment made only of slashes becomes "/presentation/", the same as an empty segment gives today. A null segment gives "null/presentation/" today, through string concatenation. I keep that exactly by starting from `String.valueOf(segment)`. Rejecting null would add an exception that callers do not get today, and that is not part of this task. Leading slashes and anything in the middle of the segment stay as they are. Only the joint between the segment and the constant is fixed.

Worked examples. For "workflows/abc/" the present code requests "workflows/abc//presentation/". The new code strips the slash and requests "workflows/abc/presentation/". For "workflows/abc" both versions produce "workflows/abc/presentation/", so references that work now keep working with identical URIs. For "workflows/abc///" the present code gives three slashes plus the one from the constant. The new code again gives "workflows/abc/presentation/".

Nothing else changes. The REST call, the `Presentation.class` response type, the mapper lookup in `getPresentationModel`, and the `RestClientException` that can be thrown all stay the same. I also have to update the comment on `PATH_TO_PRESENTATION`, which now says it is simply appended to the segment. That stops being exactly true once trailing slashes are removed first. The `@param` doc of `getPresentation` should say that a trailing slash on the segment is allowed.

A unit test on `buildPresentationHref` should check "workflows/abc" and "workflows/abc/", which should give the same result. It should check several trailing slashes, a segment of only slashes giving "/presentation/", and null still giving "null/presentation/". A test through `getPresentation` with a mocked template would confirm that the URI passed to `getForObject` has no doubled slash.

@@ -18,8 +18,9 @@
  */
 public class PresentationService extends RunInfoLoader {
     /**
-     * Appended to the workflow reference segment to form the presentation href, for example
-     * segment + "/presentation/".
+     * Appended to the workflow reference segment, after any trailing slashes of the segment
+     * have been dropped, to form the presentation href. For example, both "workflows/abc" and
+     * "workflows/abc/" become "workflows/abc/presentation/".
      */
     private static final String PATH_TO_PRESENTATION = "/presentation/";
     /**
@@ -35,13 +36,31 @@
      * Obtain the presentation of a workflow. 
      * @param configuration The {@link Configuration} instance to be used for obtaining the REST template.
      * @param workflowReference Workflow reference of which the presentation is being obtained ({@link VcoRefType}).
+     * Its segment may end with or without a slash.
      * @return The {@link Presentation} of the workflow.
      * @throws RestClientException When an error occurs during the HTTP communication.
      */
     public Presentation getPresentation(Configuration configuration, VcoRefType workflowReference) throws RestClientException
     {
-        URI workflowUri = URIHelper.buildHrefURI(workflowReference.getSegment() + PATH_TO_PRESENTATION);
+        URI workflowUri = URIHelper.buildHrefURI(buildPresentationHref(workflowReference.getSegment()));
         return getRestTemplate(configuration).getForObject(workflowUri, Presentation.class);
+    }
+
+    /**
+     * Joins a workflow reference segment with {@link #PATH_TO_PRESENTATION}. Trailing slashes
+     * of the segment are dropped first so that "workflows/abc/" yields
+     * "workflows/abc/presentation/" and not "workflows/abc//presentation/".
+     * @param segment The workflow reference segment.
+     * @return The presentation href for the segment.
+     */
+    static String buildPresentationHref(String segment)
+    {
+        String base = String.valueOf(segment);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + PATH_TO_PRESENTATION;
     }
     
     /**
